The combinations screen can be seeded only once per view model. After the first successful run, every later run sees the initialized flag and leaves the items, index lists and targets alone, so a "start over" action cannot bring back the six empty inputs and the default selection. I want an opt-in way to force a full rebuild. The existing two-argument construction must keep behaving exactly as it does now.

Right now execute checks owner.initialized first and does all of its work inside that check. The work is replacing the items with the six titled inputs, setting pendingItems to 0 through 4, deriving selectedIndices from the range between the pending count and the item count, clearing every value, and binding targetE and targetR. The flag is set to true only as the last step. That guard is why repeated LaunchedEffect runs do not wipe what the user typed, but it also means a deliberate reset has no path through this class at all. Once the flag is true, nothing here rebuilds the state.

I considered having callers set owner.initialized to false themselves before launching. That spreads knowledge of the flag and its ordering rules to every caller. The initializer is the class that owns those rules, so the option belongs here. I plan to add a boolean field, reseed, set through a new three-argument constructor. The existing constructor delegates to it with false, so the screen's CombinationsInitializer(model, null) call still compiles and behaves as today. newInstance must pass the setting along, because invoke runs the copy, not the receiver. If newInstance dropped the setting, a forced run would silently become an ordinary one.

The subtle part is failure. A forced run replaces items before the lookups. If a lookup threw while the flag was still true from an earlier run, the owner would be left with new items, a stale targetR (and a stale targetE if the A or E lookup threw), and a flag claiming everything is fine. So when reseed is true, execute first sets initialized to false and then falls into the unchanged guarded block. A throw then leaves the flag false, the same guarantee the header comment already gives for a first run. The next ordinary run rebuilds everything. Because the guard itself stays the same, the false case runs through the same code after one added test of reseed. The header comment needs mending to mention the setting.

Two examples. First, suppose the owner is already initialized and the user has typed "3" into E. A run built with the two-argument constructor returns at once under both the present and the new lines, so E keeps "3". Second, a run with reseed true cannot be built today because the option does not exist. Under the new lines it produces six items with empty values, pendingItems [0, 1, 2, 3, 4], selectedIndices [5] (the range from 5 to 6), targetE and targetR bound to the new E and R items, and initialized true again.

A test should pin down three things. A default run on an initialized owner leaves items and values untouched. A reseed run on an initialized owner restores empty values and the index lists above and rebinds both targets to the new item instances. A reseed run whose lookups throw leaves initialized false. The test should go through invoke, so that it also proves newInstance carries the setting.

@@ -2,10 +2,11 @@
  * Seeds a CombinationsViewModel from a coroutine body. It fills the item list with six titled
  * inputs, sets the pending and selected index lists, clears every value and binds targetE and
  * targetR, which compute and generate in CombinationsViewModel read afterwards. invoke builds a
- * fresh instance through newInstance with the same owner and runs execute at once. The owner's
- * initialized flag is tested first and set only as the last step, so repeated runs leave existing
- * state alone. A run that throws during the lookups leaves the flag false, so the next run
- * rebuilds everything.
+ * fresh instance through newInstance with the same owner and reseed setting and runs execute at
+ * once. The owner's initialized flag is tested first and set only as the last step, so repeated
+ * runs leave existing state alone unless reseed is true, in which case the flag is cleared first
+ * and everything is rebuilt. A run that throws during the lookups leaves the flag false, so the
+ * next run rebuilds everything.
  */
 package combinatorics;
 
@@ -34,9 +35,20 @@
      */
     public final CombinationsViewModel owner;
 
+    /**
+     * When true, execute rebuilds items, indices and targets even if the owner is already
+     * initialized; newInstance hands the same setting to every copy.
+     */
+    public final boolean reseed;
+
     public CombinationsInitializer(CombinationsViewModel combinationsViewModel, Continuation2 continuation2) {
+        this(combinationsViewModel, false, continuation2);
+    }
+
+    public CombinationsInitializer(CombinationsViewModel combinationsViewModel, boolean reseed, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = combinationsViewModel;
+        this.reseed = reseed;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public final Continuation2 newInstance(Object obj, Continuation2 continuation2) {
         CombinationsViewModel combinationsViewModel = owner;
-        return new CombinationsInitializer(combinationsViewModel, continuation2);
+        return new CombinationsInitializer(combinationsViewModel, reseed, continuation2);
     }
 
     @Override
@@ -56,6 +68,11 @@
         List<Integer> initialIndices;
         CalculatorScreens.ensureNotFailure(result);
         final CombinationsViewModel combinationsViewModel = owner;
+        if (reseed) {
+            // A forced run drops the flag first, so a lookup that throws below leaves the owner
+            // marked uninitialized and the next ordinary run rebuilds everything.
+            combinationsViewModel.initialized = false;
+        }
         if (!combinationsViewModel.initialized) {
             // Replaces the whole item list with six items holding A, E, O, D, IS and R; the
             // lookups below match each item's expression against these same strings, so changing
